Tapping a store row's see-all label always stacks a new category list on top of the store, even when that same list is already showing. A quick double tap, or a tap on a second category while one list is open, leaves several lists on the back stack. Back then has to be pressed once for each list, and every extra tap also sends another analytics screen view. Only one see-all list should be open at a time. Tapping the category that is already open should change nothing. Tapping another category should show its list in place of the current one, so that a single Back returns to the store.

When the see-all label is tapped, onClick does several things in order. It sets adapter.currentCategory from categories.get(position - 1). It calls showStoreScreen and sets the title for "en" or "ar". It sends a screen view named "Android Store " plus the English title. Finally it builds a SeeAllBooks fragment whose arguments carry the section id under "Cat_id". It adds that fragment to R.id.pager_framelayout with ft.add and calls addToBackStack(null). The comment explains the choice of add over replace: the store list must stay underneath so that Back brings it back.

The cost of that choice is that nothing ever checks whether a see-all list is already there. Each tap adds one more fragment and one more unnamed back stack entry. Take two quick taps on a category whose section id is "12". Today that gives two SeeAllBooks instances on top of each other, two back stack entries and two identical screen views, and the user needs two Backs to reach the store. Now take a tap on "12" followed by a tap on a category with id "7" while the first list is open, if the store row is still reachable underneath. Today "7" is stacked over "12", so Back from "7" shows the "12" list and not the store.

I want the fragment to be identifiable. I will add it with a tag and name its back stack entry with the same string, kept in a private constant. The "Cat_id" literal will move into a constant with the same value. SeeAllBooks probably reads the key by its literal name, so the value must not change. Then I can look the list up by tag and read the category of the one on top from its arguments.

There are two cases. If a tagged list is added and its Cat_id equals the tapped category's section id, onClick returns early. It does not touch currentCategory, the title or analytics, because all of these already describe that list. If a tagged list belongs to another category, I call popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE. That pops the old list's entry and anything pushed above it. The method then carries on as before and pushes the new list, so one Back still returns to the store. I pop before showStoreScreen and the title update. If Store_MainView has a back stack listener that resets the title, which is probably the case, our title is set after it and wins.

One alternative is to switch to replace. But replace would remove the store list, which is exactly what the existing comment says must not happen. Another alternative is to debounce the click by time. That would not help with two different categories, and it brings in a timing constant with no real meaning. Comparing the category id is exact and follows from what the fragment is.

A tag lookup alone misses one case. Commit only schedules the transaction, so a second tap that arrives before the first one runs would not find the tag. To cover this I call executePendingTransactions on the support FragmentManager before the lookup. Inside a click handler no other transaction is running, so this is safe. I will resolve the FragmentManager once, near the top, and reuse it for the final beginTransaction. This also avoids a second cast of StoreAdapter.context.

Edge cases: if getSectionId returns null, the new category is never treated as "the same", so the old list is popped and a fresh one is pushed, which is harmless. If the shown fragment somehow has no arguments, its id is treated as null, with the same result. A SeeAllBooks added by some other path without the tag is not affected. The constructor signature and the way StoreAdapter attaches the listener do not change. The only step that needs new imports is the Fragment and FragmentManager classes from the support library.

Checking the examples under the new logic: the first tap on "12" finds no tag and adds the list, tagged, with the entry named after the tag. The second tap runs the pending commit, finds the fragment with Cat_id "12" and returns, so there is one list, one entry and one screen view. A tap on "7" while "12" is shown finds Cat_id "12", pops inclusively and then adds "7". The back stack holds one entry, and Back lands on the store.

A test should tap the same label twice and assert that the back stack entry count is 1 and that exactly one screen view is sent. It should tap two different labels in turn and assert a count of 1, with the tagged fragment's Cat_id equal to the second section id. It should also check that a single popBackStack leaves no tagged fragment.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 class CategoryClickListener implements View.OnClickListener {
     
+    // Tag of the see-all fragment, also used as the name of its back stack entry.
+    private static final String SEE_ALL_TAG = "store_see_all";
+    // Argument key under which the section id is handed to SeeAllBooks.
+    private static final String CATEGORY_ID_KEY = "Cat_id";
+
     final StoreAdapter adapter;
     private final int position;
 
@@ -31,7 +38,24 @@
     @Override
     public void onClick(View v) {
         // position counts the banner row at the top, so list row 1 selects category 0.
-        adapter.currentCategory = (BookSection) (adapter.categories.get(position - 1));
+        BookSection category = (BookSection) (adapter.categories.get(position - 1));
+
+        FragmentManager fm = ((FragmentActivity) StoreAdapter.context).getSupportFragmentManager();
+        // A commit is only scheduled, so run it now; otherwise a fast second tap cannot see the
+        // list that the first tap is about to add.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(SEE_ALL_TAG);
+        if (shown != null && shown.isAdded()) {
+            String shownId = shown.getArguments() == null ? null : shown.getArguments().getString(CATEGORY_ID_KEY);
+            if (category.getSectionId() != null && category.getSectionId().equals(shownId)) {
+                // This category's list is already on top: no second copy and no second screen view.
+                return;
+            }
+            // Another category's list is on top; drop it so Back still leads straight to the store.
+            fm.popBackStackImmediate(SEE_ALL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        adapter.currentCategory = category;
 
         ((Store_MainView) StoreAdapter.context).showStoreScreen();
 
@@ -58,16 +82,17 @@
         
         Bundle args = new Bundle();
         // The section id is handed to the new fragment under the key Cat_id.
-        args.putString("Cat_id", adapter.currentCategory.getSectionId());
+        args.putString(CATEGORY_ID_KEY, adapter.currentCategory.getSectionId());
 		
 		SeeAllBooks seeAllBooks = new SeeAllBooks();
 		seeAllBooks.setArguments(args);
-		final FragmentTransaction ft = ((FragmentActivity) StoreAdapter.context).getSupportFragmentManager().beginTransaction();
+		final FragmentTransaction ft = fm.beginTransaction();
 
 		// add rather than replace keeps the store list underneath. addToBackStack lets Back pop
-		// the see-all list and show the store again.
-		ft.add(R.id.pager_framelayout, seeAllBooks);
-		ft.addToBackStack(null);
+		// the see-all list and show the store again. The tag and the entry name let the next
+		// tap find this list, so only one see-all list is ever on the back stack.
+		ft.add(R.id.pager_framelayout, seeAllBooks, SEE_ALL_TAG);
+		ft.addToBackStack(SEE_ALL_TAG);
 		ft.commit();
     
     }
